The test translator only knows single words, so anything that is really one term made of several words comes out wrong. "East exit" into Japanese gives 東出口 instead of 東口, "bus stop" stays English because neither word is in the table, and French "sortie est" comes back as "exit east". Going the other way, 東口 gives "east 口".

The stand-in should also recognise multi-word terms in the spaced languages, so that they translate as one unit in both directions. Tests can then check realistic signage text rather than word salad. Single-word behaviour must stay as it is.

The spaced-source branch of the static translate(text, from, to) takes the run of letters starting at `at`, lowercases it with Locale.ROOT and compares it with every row's entry for the source language. It sets `length` to the length of that run whether or not a row matched. So a lookup in en, ko, fr or es never looks past the first non-letter. A table entry that contains a space, like "bus stop", could never equal a letter run and could never be found. The unspaced branch for ja and zh has no such limit, because it asks `text.startsWith(r[from], at)` and keeps the longest entry. There, multi-character terms already work, which is how 東京 beats 東.

That asymmetry is the weakness. Signage vocabulary is full of compounds whose meaning is not the sum of their words. 東口 is "east exit", and 改札 is "ticket gate". Word order also differs, so French "sortie est" means "east exit" and not "exit east". The header comment of the file promises that other languages are matched "by whole letter runs", and that describes the limit exactly.

Here is what happens today, following the separator-keeping walk the header describes. "East exit" from en to ja finds east as 東 and exit as 出口, and the unspaced target drops the space, so the result is 東出口. "Bus stop" from en to fr finds neither word, so both stay as they were and the output is "Bus stop". 東口 from ja to en matches the one-character 東 → "east". Then 口 becomes an unknown run that ends at the end of the text, and because the source is unspaced and the target spaced, a space goes in between. The result is "east 口".

I want table entries to be able to contain spaces, meaning phrases. The spaced branch should then prefer a phrase that matches from the current position over the single word found there. The unspaced side needs nothing new: a ja or zh entry such as 東口 or 公交车站 is just a longer string for the existing longest-match loop. For those columns, adding rows is enough.

One alternative is to tokenise the spaced text into words first and then try to join neighbouring tokens. That would rewrite the single-pass walk and tangle with the separator handling that keeps punctuation. Another is to push every entry through one general matcher and drop the letter-run lookup. That quietly changes existing behaviour in two ways. The letter-run path lowercases the whole word with Locale.ROOT and lets the last matching row win, and a per-character matcher plus longest-wins would not be strictly the same. So I keep the word lookup exactly as it is, then run a second pass only over rows whose source entry contains a space. A phrase replaces the word result only when it covers more text.

The matching lives in a small static helper, phraseLength(text, at, phrase). It walks the entry and the text together. A letter in the entry must equal the text's character after Character.toLowerCase, since the table is written in lowercase. That keeps "Bus Stop" matching, in line with the case-insensitive word lookup. A space in the entry requires at least one whitespace character in the text and consumes the whole whitespace run, so double spaces or a line break between the words still match. At the end, the next text character must not be a letter, so "bus stops" does not match "bus stop". The helper returns the number of text characters covered, or -1.

Why is "more text" always true for a real phrase match? The entry's first word is followed by a space. That space forces the text to have whitespace exactly where the first letter run ends, so the phrase covers that whole run plus whitespace plus at least one more letter. Any match is therefore strictly longer than `end - at`, and the comparison `matched > length` lets phrases override words. Among several phrases, the longest wins. On equal length the first row wins, because the comparison is strict. That differs from the last-row-wins rule of the word lookup, and I say so in the comment. With the new rows there is no such tie.

Once a phrase matches, `length` spans the phrase and the whitespace inside it. The walk jumps over it and writes `row[to]` whole. Inner whitespace is therefore not copied; the target's own spelling decides it. "bus\nstop" becomes "arrêt de bus" on one line, which is the right behaviour for a term. A phrase target written into an unspaced language has no spaces, as with バス停. A phrase written into a spaced language, like "버스 정류장", carries its own inner space.

The rows I add are compounds that show the gain: ticket gate, bus stop, lost and found, taxi stand, coin locker, and east exit and west exit. The exit rows are deliberate. They give 東口/西口 in ja and 东口/西口 in zh, and they reverse the word order in fr and es. Every source column must stay consistent for its matcher. The spaced columns hold only lowercase letters and single spaces. The ja and zh columns hold no whitespace. Longer ja and zh entries that contain shorter ones, such as 公交车站 containing 车站 or 出租车站 containing 车站, are handled by longest match. startsWord will also see the new entries when it ends an unknown run, which is correct.

After the change, "East exit" from en to ja matches the east exit row with length 9 and gives 東口. 東口 from ja to en matches the two-character 東口 over 東 and gives "east exit". "Bus stop" from en to fr gives "arrêt de bus". "sortie est" from fr to en gives "east exit" instead of "exit east". zh 公交车站 to en used to break at 车站, where startsWord fires, into "公交 station". Now it matches the whole entry and gives "bus stop". Single-word inputs such as "Tokyo station" still give 東京駅, because no phrase starts at "tokyo".

One more edge: a phrase prefix that fails partway, like "bus" followed by punctuation, returns -1. The word path's result stands, and the unknown word keeps its case through the substring as before. A phrase at the very end of the text ends the loop with `i` equal to the text length, which passes the boundary test. Accents must match exactly, so "arret de bus" without the accent does not match, the same as single words today.

Tests of the shadow should fix several cases: the 東口 round trip; "Bus  Stop" with mixed case and double spacing; "bus stops" falling back to word-by-word output; and the fr word-order case. They should also keep "Tokyo station" → 東京駅 to show single words are untouched. Finally, I update the header comment, the class Javadoc, the WORDS comment and the translate example. All of them describe the matching as word by word or by letter runs, and those descriptions would otherwise be false.

@@ -3,8 +3,9 @@
  * languages from the translator's context and maps each request value through the static
  * translate(text, from, to). It then sends one response through the caller's executor. The text
  * translation walks the text once, keeping separators and looking each word up in WORDS. Ja and zh
- * are matched by longest table entry; other languages by whole letter runs. destroy and
- * isDestroyed only keep a flag.
+ * are matched by longest table entry; other languages by whole letter runs, unless a phrase entry
+ * of several words matches from the same place, in which case the longest phrase wins. destroy
+ * and isDestroyed only keep a flag.
  */
 package jp.co.bralavel.app.pinnar;
 
@@ -32,7 +33,10 @@
  * {@link ShadowOnDeviceTranslationManager} hands out: it translates text word by word with a small
  * table of words in the app's languages (en, ja, zh, ko, fr, es); a word that the table lacks stays
  * as it is. Japanese and Chinese are read by the longest table word at each place and written
- * without spaces.
+ * without spaces. The table also holds phrases, terms of several words such as "bus stop" or
+ * "east exit", which are translated as one unit: in the spaced languages a phrase that matches
+ * takes the place of the single word it starts with, so "east exit" becomes 東口 and not 東出口,
+ * and "sortie est" becomes "east exit" and not "exit east".
  */
 @Implements(value = Translator.class, minSdk = Build.VERSION_CODES.S)
 public class ShadowOnDeviceTranslator {
@@ -42,7 +46,12 @@
      */
     static final List<String> LANGUAGES = Arrays.asList("en", "ja", "zh", "ko", "fr", "es");
 
-    /** One row a word, in the order of LANGUAGES. */
+    /**
+     * One row a word or phrase, in the order of LANGUAGES. Entries in the spaced languages hold
+     * only lowercase letters and single spaces between the words of a phrase; entries in ja and zh
+     * hold no whitespace. A ja or zh entry may contain a shorter one, as 東口 contains 東, since the
+     * longest entry is taken there.
+     */
     static final String[][] WORDS = {
             { "station", "駅", "车站", "역", "gare", "estación" },
             { "exit", "出口", "出口", "출구", "sortie", "salida" },
@@ -56,6 +65,16 @@
             { "tokyo", "東京", "东京", "도쿄", "tokyo", "tokio" },
             { "shop", "店", "商店", "가게", "magasin", "tienda" },
             { "open", "営業中", "营业中", "영업중", "ouvert", "abierto" },
+            { "ticket gate", "改札", "检票口", "개찰구", "portillon", "torniquete" },
+            { "bus stop", "バス停", "公交车站", "버스 정류장", "arrêt de bus", "parada de autobús" },
+            { "lost and found", "忘れ物取扱所", "失物招领处", "분실물 센터", "objets trouvés",
+                    "objetos perdidos" },
+            { "taxi stand", "タクシー乗り場", "出租车站", "택시 승강장", "station de taxis",
+                    "parada de taxis" },
+            { "coin locker", "コインロッカー", "投币储物柜", "코인 로커", "consigne automatique",
+                    "consigna automática" },
+            { "east exit", "東口", "东口", "동쪽 출구", "sortie est", "salida este" },
+            { "west exit", "西口", "西口", "서쪽 출구", "sortie ouest", "salida oeste" },
     };
 
     @RealObject
@@ -118,10 +137,42 @@
     }
 
     /**
+     * Measures a phrase entry, such as "bus stop", against the text from at. Each letter of the
+     * text is lowercased before it is compared, since the table is written in lowercase, so "Bus
+     * Stop" matches too. Each space in the entry stands for one or more whitespace characters in
+     * the text, so "bus  stop" or a line break between the words also match. The match must end
+     * where a letter run ends: "bus stops" does not match "bus stop". Returns the number of text
+     * characters the phrase covers, or -1 when it does not match here.
+     */
+    static int phraseLength(String text, int at, String phrase) {
+        int i = at;
+        for (int p = 0; p < phrase.length(); p++) {
+            char c = phrase.charAt(p);
+            if (c == ' ') {
+                if (i >= text.length() || !Character.isWhitespace(text.charAt(i)))
+                    return -1;
+                while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+                    i++;
+            } else if (i < text.length() && Character.toLowerCase(text.charAt(i)) == c) {
+                i++;
+            } else {
+                return -1;
+            }
+        }
+        // a letter right after the phrase means the text goes on with a longer word
+        return i < text.length() && Character.isLetter(text.charAt(i)) ? -1 : i - at;
+    }
+
+    /**
      * For example, "Tokyo station" from en to ja becomes "東京駅": each letter run is lowercased and
      * found, and the space is dropped because ja is unspaced. "東京駅" back to en becomes "tokyo
      * station": 東京 beats the one-character 東 as the longer match, and a space is inserted between
      * the two results.
+     * <p>
+     * Phrases are taken whole: "East exit" from en to ja becomes "東口", because the phrase "east
+     * exit" covers more text than the word "east" found at the same place; "東口" back to en becomes
+     * "east exit" rather than "east 口"; and "Bus  stop" from en to fr becomes "arrêt de bus", the
+     * whitespace inside the phrase being replaced by the target's own spelling.
      */
     static String translate(String text, int from, int to) {
         StringBuilder out = new StringBuilder();
@@ -155,6 +206,17 @@
                 // The length covers the whole letter run, matched or not, so an unknown word is
                 // copied whole.
                 length = end - at;
+                // An entry with a space is a phrase. A matching phrase covers this whole letter run,
+                // the whitespace after it and at least one more letter, so it is always longer than
+                // the run and takes the place of the word found for it. Among phrases the longest
+                // match wins, and on equal length the first row.
+                for (String[] r : WORDS) {
+                    int matched = r[from].indexOf(' ') < 0 ? -1 : phraseLength(text, at, r[from]);
+                    if (matched > length) {
+                        row = r;
+                        length = matched;
+                    }
+                }
             } else {
                 // the longest table word that starts here
                 for (String[] r : WORDS)
